Once a reader opens a long banner description in the seeding search header, there is no way to close it again. The control that opened it disappears, and the full text keeps pushing the search results down until the header is bound again.

Let the reader fold an opened description back to its two-line form by tapping the text, with the control that opens it returning so that it can be opened again, as often as they like. Descriptions that fit in two lines must behave as they do now, and taps on text that is not opened must not be intercepted.

Today the description has a one-way life. `setData` lets it take unlimited lines, and a posted check clamps it to two lines and shows `mSeedingSearchBannerMore` when the line count is above two. A tap on that control lifts the limit and sets the control to `GONE`. Nothing in that handler, or in the click wiring beside it, leads back to the clamped form. Only another `setData` call does, because it starts the whole sequence again.

That matters because this header sits above search results. A description of a dozen lines, once opened, takes up room the reader probably wants back after reading it. The cause is simply that the clamped state is produced in one place, inside the posted check, and the only control that deals with the limit removes itself after use.

The obvious alternative is to keep the more control on screen and turn it into a toggle. I decide against it because its wording comes from the layout, and a control that still says it opens the text while it actually closes it would mislead. A proper toggle would need a second label, and so a new string resource with its translations. Tapping the opened text needs no new wording or layout, and the more control keeps its single meaning: there is text you are not seeing.

The clamping steps now have two triggers, the posted check and the tap on the text, so they belong in one method, `collapseDesc`. Its counterpart `expandDesc` holds what the more control does today, including the `setMaxHeight` call, which I carry over in the same order. The number two would otherwise be written in both the comparison and the clamp, and these must agree, so I give it a name, `COLLAPSED_DESC_LINES`. The value stays 2.

The delicate part is when the description should listen for taps. A click listener on a `TextView` makes it consume touches, so attaching one permanently would swallow taps on short or clamped text that today can pass through to whatever contains the header. I therefore want the listener present only while the text is open. There is a platform trap here: `setOnClickListener` makes the view clickable even when it is given null. Removing the listener alone would leave a view that eats touches and does nothing with them, so `setDescTapToCollapse` sets the clickable flag explicitly after touching the listener. This assumes the layout does not itself declare the description clickable, which is unlikely but should be checked.

Reuse is the next case. The view holder calls `setData` on the header on binding, and the same view may be bound to one banner after another. If the first banner was left open and the second has a one-line description, a leftover listener would let a tap clamp the short text and show a more control with nothing behind it. So `setData` has to switch tapping off along with the line limit and the control's visibility. The comment there speaks only of a header that is still clamped, so it has to mention the open case too.

Take a description that lays out to five lines. Under the present code the check finds 5 > 2, clamps it to two lines and shows the control; a tap on the control gives five lines and hides it, and a tap on the text then does nothing. Under the new code the first two steps look the same, but the tap on the text brings back two lines and a visible control. The next tap on the control opens all five again, because the control's own listener is never removed.

Now take a description of exactly two lines. The comparison is 2 > 2, which is false, so neither version clamps anything or shows the control. In the new code `collapseDesc` is never reached and the description stays without a listener, so a tap on it is not handled, just as now. A description of three lines is the smallest that gets the new behaviour.

I considered remembering the open state when the same banner is bound again, and I leave it out. At present every `setData` call returns a long description to its clamped form, and it still does. Keeping the state would mean deciding when two models count as the same banner, which is a separate question from letting the reader close the text.

Nothing changes for callers. The view holder only uses `setData` and `setViewJumpDotListener`, and both keep their signatures and meaning; the new methods are private. The image tap is wired as before and still reads the listener when the tap happens. The description at the top of the file says the control expands the text and nothing more, so it should also say that a tap folds it back.

A test should bind a long description at a fixed width, let the posted check run, and then go through open, close and open again, asserting the maximum line count and the control's visibility at each step. It should also assert that the description is clickable only while open. The case I would most want pinned down is reuse: open a long description, bind a short one, and confirm that the text is no longer clickable and the control stays `GONE`.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner: a full-screen-width image scaled to the ratio derived from its URL, a title, and
- * a description clipped to two lines with a control that expands it. Image taps hand the banner's
- * jump URL to a ViewJumpDotListener, which is read when the tap happens. A null model leaves the
- * view unchanged.
+ * a description clipped to two lines with a control that expands it. A tap on the expanded
+ * description clips it again and brings the control back. Image taps hand the banner's jump URL to
+ * a ViewJumpDotListener, which is read when the tap happens. A null model leaves the view
+ * unchanged.
  */
 package com.quanoto.modules.seeding.search.result.widget;
 
@@ -26,6 +27,11 @@
      * Read once when the class loads, so later changes to the screen width are not picked up.
      */
     private static final int WIDTH = DensityUtils.getScreenWidth();
+
+    /**
+     * Lines shown while the description is collapsed; only longer descriptions can be collapsed.
+     */
+    private static final int COLLAPSED_DESC_LINES = 2;
 
     private QuanotoImageView mSeedingSearchBannerImage;
     private TextView mSeedingSearchBannerTitle;
@@ -68,28 +74,56 @@
         ImageLoaderManager.displayImageSized(new ImageOptions2(mSeedingSearchBannerImage, model.getImageUrl()), width, height);
         mSeedingSearchBannerTitle.setText(model.getTitle());
         // The description is reset to unlimited lines and the more control is hidden before
-        // measuring, because a reused header may still be clamped from an earlier banner.
+        // measuring, because a reused header may still be clamped from an earlier banner. It may
+        // also have been left expanded, so collapsing by tap is switched off until it is expanded
+        // again.
+        setDescTapToCollapse(false);
         mSeedingSearchBannerDesc.setMaxLines(Integer.MAX_VALUE);
         mSeedingSearchBannerMore.setVisibility(GONE);
         mSeedingSearchBannerDesc.setText(model.getDesc());
         // The line count is only known after layout, so the check is posted. If the text needs
         // more than two lines, it is clamped to two and the more control is shown.
         mSeedingSearchBannerDesc.post(() -> {
-            if (mSeedingSearchBannerDesc.getLineCount() > 2) {
-                mSeedingSearchBannerDesc.setMaxLines(2);
-                mSeedingSearchBannerMore.setVisibility(VISIBLE);
+            if (mSeedingSearchBannerDesc.getLineCount() > COLLAPSED_DESC_LINES) {
+                collapseDesc();
             }
         });
-        mSeedingSearchBannerMore.setOnClickListener(v -> {
-            mSeedingSearchBannerDesc.setMaxHeight(Integer.MAX_VALUE);
-            mSeedingSearchBannerDesc.setMaxLines(Integer.MAX_VALUE);
-            mSeedingSearchBannerMore.setVisibility(GONE);
-        });
+        mSeedingSearchBannerMore.setOnClickListener(v -> expandDesc());
         mSeedingSearchBannerImage.setOnClickListener(v -> {
             if (mDotListener != null) {
                 mDotListener.onJump(model.getJumpUrl());
             }
         });
+    }
+
+    /**
+     * Clamps the description and offers the more control. Taps on the clamped text are not handled.
+     */
+    private void collapseDesc() {
+        setDescTapToCollapse(false);
+        mSeedingSearchBannerDesc.setMaxLines(COLLAPSED_DESC_LINES);
+        mSeedingSearchBannerMore.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the whole description, hides the more control and lets a tap on the text collapse it.
+     */
+    private void expandDesc() {
+        mSeedingSearchBannerDesc.setMaxHeight(Integer.MAX_VALUE);
+        mSeedingSearchBannerDesc.setMaxLines(Integer.MAX_VALUE);
+        mSeedingSearchBannerMore.setVisibility(GONE);
+        setDescTapToCollapse(true);
+    }
+
+    private void setDescTapToCollapse(boolean enabled) {
+        if (enabled) {
+            mSeedingSearchBannerDesc.setOnClickListener(v -> collapseDesc());
+        } else {
+            mSeedingSearchBannerDesc.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for null, which would swallow taps meant
+        // for the parent, so the flag is set explicitly afterwards.
+        mSeedingSearchBannerDesc.setClickable(enabled);
     }
 
     public void setViewJumpDotListener(ViewJumpDotListener listener) {
